The preference tests only ever log in once, on a clean store. Nothing checks that a second account logging in on the same device replaces the first account's token, id, email, plan date, roles and stored user, or that logging in again after a logout stores only the new session. A merged or stale value there would leave one person's session under another's name. The empty-store and logout checks are also thin: they do not cover every session value, the role default after logout, or more than one cached category row. Extend the tests to cover these cases.

The test class drives the stored session through one helper, logIn, which parses the fixed LOGIN_REPLY with Gson and repeats the saves that log-in makes: the stored user, the trimmed access token, the user id, role, email, the limits, the assistant roles and the old plan date as text. Each test starts from an empty store, so every check so far is a first write on top of nothing.

That leaves the most sensitive path on a shared device untested. When a second account logs in, every one of those saves happens again on top of the first account's values. A save that merges instead of replacing, or one that skips writing when a field is already present, would leave the first person's data in place. The assistant roles are the clearest risk. They come back as a Set<String>, and the current check only asks whether both VA_Full and VA_Read are present. If the store merged sets, a second account with only VA_Read would still see VA_Full from the first login, and nothing here would notice.

For a worked example, the first reply stores "tok-123", "42", "trial", "ann@example.com", "1600000000" and the roles VA_Read and VA_Full. Today no test logs in a second time, so any result of a second login passes silently. I want a second reply whose account values all differ: id 77, role "owner", token "tok-456", email "ben@example.com", created_at 1550000000, state_id 9, old_plan_next_date 1700000000, new_plan_id 3, and only VA_Read as an assistant role. After logging in with both replies, the getters must give "tok-456", "77", "owner", "ben@example.com", "1700000000", and a role set equal to the single VA_Read. A merged store would give VA_Read and VA_Full and fail.

To run the same steps for both accounts, logIn takes the reply text as an argument. The no-argument logIn stays and passes LOGIN_REPLY, so the existing tests read the same as before. I prefer that to copying the save sequence into a second helper. The point of the helper is to mirror LoginActivity.loginSuccess in one place, and two copies could drift apart. The trimming comment inside it names tok-123, so it now says that value belongs to the first reply. The second token has no surrounding spaces, and trimming it leaves it unchanged.

The second reply keeps the same shape as the first, including limits and plan_modification. logIn dereferences resp.getPlanModification() and resp.getIdentity() without a check, so leaving either out would make the helper fail with a null pointer instead of testing anything. The limits block sits there for the same shape, and I do not assert on it in the new tests. What matters here is the account data and the roles.

For the role set I compare against Collections.singleton("VA_Read") with assertEquals rather than with contains. Set equality is defined by contents across implementations, so this works whatever set type PrefHelper returns. It pins both that VA_Read is present and that nothing else is, and a contains check cannot pin the second part.

The stored user object also has to be replaced, not just the single strings. So the second-login test reads getUser and checks createdAt 1550000000, first name "Ben", state id 9 and new plan id 3. These use the same accessors the first test already uses: the public createdAt field, getProfile, getStateId and getPlanModification.

The second new case is logout followed by a login with another account. Logout clears preferences and the category table, and the next login must then write a complete new session rather than land in a half-cleared store. After logIn, logout and logIn with the second reply, the token, id, email, roles and the stored first name must all be the second account's. This also covers logout leaving the store usable afterwards. The existing logout test only reads after logout and never writes again.

The empty-store test checks only getUser, the role default and the roles set. The logout test already expects null from getAccessToken, getUserId, getUserEmail and getOldPlanNextDate once everything is cleared. It also states that after logout getUser behaves as if nothing was ever stored. So with nothing stored those four getters should probably come back null too, and I assert that in noStoredUserGivesAnEmptyOne. That also makes the two tests agree on what empty means, which makes the logout test stronger.

The logout test misses the role. The empty-store test pins getUserRole to a single space, and the class header says logout clears the preferences. So after logout the role should be back at " ", not still "trial". I add that assertion next to the others. If logout ever removed keys one by one and forgot the role, this would catch it.

The cached-data half of logout uses only one category row, so a clear that dropped just the first row would pass. I insert two rows, 7 "Roof" and 8 "Plumbing", check the count is 2 before logout, and keep the check that it is 0 afterwards. Building two rows in place would repeat the same three setter lines. A small private category(id, name) helper at the end of the class keeps the test short. It calls only new Category, setCategoryId and setName, which the test already uses. The insert then takes Arrays.asList, which needs an import of java.util.Arrays. Collections stays imported because the new role assertions use Collections.singleton. The comment above the count now speaks of rows and of clearing every one of them.

On edge cases, each Robolectric test gets a fresh application, which is why the empty-store test can rely on nothing being stored. The new tests rely on that too: the second-login test starts clean and writes both accounts itself. The Room database is reached through AppDatabase.getAppDatabase. The existing logout test already depends on the table starting empty, since it expects exactly one row after one insert, and I keep the same assumption for two rows. The new tests that call logout touch the table only through logout, so they add nothing the logout test does not already rely on.

Nothing in PrefHelper, LoginResponse or the stored format changes. The reply text is only test data parsed by the same Gson call. Every existing assertion stays, and the only one I alter is the pre-logout row count, which rises from one to two with the extra row. The final count after logout is still checked at 0. The class header gains a sentence on the second reply, so it still describes what the tests cover.

@@ -3,6 +3,8 @@
  * preferences. logIn parses a fixed login reply with Gson and repeats the saves that log-in makes.
  * The tests then read the values back through the static getters, check the defaults when nothing
  * is stored, and check that logout clears both the preferences and the Room category table.
+ * A second reply for another account checks that a later log-in, with or without a logout in
+ * between, replaces the first session instead of mixing with it.
  */
 package com.alvato.rehab.preferences;
 
@@ -16,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
@@ -42,11 +45,28 @@
             + "\"limits\":{\"istrial\":true,\"trialexpired\":false,\"property_limit\":\"3\"},"
             + "\"plan_modification\":{\"old_plan_next_date\":1600000000,\"new_plan_id\":2}}";
 
-    /** The same steps as LoginActivity.loginSuccess. */
+    /**
+     * A second account, used to check that a later log-in replaces the first one. Its account
+     * values all differ from LOGIN_REPLY, and it has only one assistant role, so a role left over
+     * from the first log-in would show up in the set.
+     */
+    private static final String SECOND_LOGIN_REPLY = "{\"code\":\"success\",\"msg\":\"ok\",\"id\":77,\"role\":\"owner\","
+            + "\"roles\":[\"VA_Read\"],"
+            + "\"identity\":{\"access_token\":\"tok-456\",\"email\":\"ben@example.com\",\"created_at\":1550000000},"
+            + "\"profile\":{\"first_name\":\"Ben\",\"last_name\":\"Cole\",\"plan_id\":2,\"state_id\":9,\"is_verified\":1},"
+            + "\"limits\":{\"istrial\":false,\"trialexpired\":false,\"property_limit\":\"5\"},"
+            + "\"plan_modification\":{\"old_plan_next_date\":1700000000,\"new_plan_id\":3}}";
+
+    /** The same steps as LoginActivity.loginSuccess, for the first account. */
     private LoginResponse logIn() {
-        LoginResponse resp = new Gson().fromJson(LOGIN_REPLY, LoginResponse.class);
+        return logIn(LOGIN_REPLY);
+    }
+
+    /** The same steps as LoginActivity.loginSuccess, for the given reply. */
+    private LoginResponse logIn(String reply) {
+        LoginResponse resp = new Gson().fromJson(reply, LoginResponse.class);
         PrefHelper.setUser(resp);
-        // Trimming here is what makes the stored token equal tok-123.
+        // Trimming here is what makes the stored token equal tok-123 for the first reply.
         PrefHelper.saveAccessToken(resp.getIdentity().getAccessToken().trim());
         PrefHelper.saveUserId(resp.getId().toString());
         PrefHelper.saveUserRole(resp.getRole());
@@ -82,6 +102,39 @@
     }
 
     @Test
+    public void secondLogInReplacesTheFirstUser() {
+        logIn();
+        logIn(SECOND_LOGIN_REPLY);
+
+        assertEquals("tok-456", PrefHelper.getAccessToken(PropertyApplication.context()));
+        assertEquals("77", PrefHelper.getUserId());
+        assertEquals("owner", PrefHelper.getUserRole());
+        assertEquals("ben@example.com", PrefHelper.getUserEmail());
+        assertEquals("1700000000", PrefHelper.getOldPlanNextDate());
+        // The second account has VA_Read only; VA_Full from the first log-in must not remain.
+        assertEquals(Collections.singleton("VA_Read"), PrefHelper.getAssistantRoles());
+
+        LoginResponse user = PrefHelper.getUser();
+        assertEquals(1550000000L, user.getIdentity().createdAt);
+        assertEquals("Ben", user.getProfile().getFirstName());
+        assertEquals(Integer.valueOf(9), user.getProfile().getStateId());
+        assertEquals(Integer.valueOf(3), user.getPlanModification().getNewPlanId());
+    }
+
+    @Test
+    public void logInAfterLogoutStoresOnlyTheNewSession() {
+        logIn();
+        PrefHelper.logout();
+        logIn(SECOND_LOGIN_REPLY);
+
+        assertEquals("tok-456", PrefHelper.getAccessToken(PropertyApplication.context()));
+        assertEquals("77", PrefHelper.getUserId());
+        assertEquals("ben@example.com", PrefHelper.getUserEmail());
+        assertEquals(Collections.singleton("VA_Read"), PrefHelper.getAssistantRoles());
+        assertEquals("Ben", PrefHelper.getUser().getProfile().getFirstName());
+    }
+
+    @Test
     public void limitsSurviveSaveAndGetAndNullClearsThem() {
         // The Limits fields are public, so the test sets them directly.
         LoginResponse.Limits limits = new LoginResponse.Limits();
@@ -121,6 +174,11 @@
         LoginResponse user = PrefHelper.getUser();
         assertNotNull(user);
         assertNull(user.getIdentity());
+        // With nothing stored, the session values come back null, the same as after logout.
+        assertNull(PrefHelper.getAccessToken(PropertyApplication.context()));
+        assertNull(PrefHelper.getUserId());
+        assertNull(PrefHelper.getUserEmail());
+        assertNull(PrefHelper.getOldPlanNextDate());
         // The role defaults to a single space rather than null, so a caller testing for an empty
         // role gets a non-empty string.
         assertEquals(" ", PrefHelper.getUserRole());
@@ -131,12 +189,10 @@
     public void logoutForgetsTheSessionAndTheCachedData() {
         logIn();
         AppDatabase db = AppDatabase.getAppDatabase(PropertyApplication.getAppInstance());
-        Category category = new Category();
-        category.setCategoryId(7);
-        category.setName("Roof");
-        db.categoryDao().insertAll(Collections.singletonList(category));
-        // The row is counted first, so a zero count after logout shows that logout cleared it.
-        assertEquals(1, db.categoryDao().getCount());
+        db.categoryDao().insertAll(Arrays.asList(category(7, "Roof"), category(8, "Plumbing")));
+        // The rows are counted first, so a zero count after logout shows that logout cleared
+        // every one of them, not only the first.
+        assertEquals(2, db.categoryDao().getCount());
 
         PrefHelper.logout();
 
@@ -148,6 +204,16 @@
         assertNull(PrefHelper.getUser().getIdentity());
         assertFalse(LoginResponse.Limits.get().istrial);
         assertTrue(PrefHelper.getAssistantRoles().isEmpty());
+        // The role goes back to its single-space default, as when nothing was ever stored.
+        assertEquals(" ", PrefHelper.getUserRole());
         assertEquals(0, db.categoryDao().getCount());
     }
+
+    /** A category row with the given id and name, for filling the cached table. */
+    private static Category category(int id, String name) {
+        Category category = new Category();
+        category.setCategoryId(id);
+        category.setName(name);
+        return category;
+    }
 }
